The make-up card button is a dead end for users who cannot use it yet. A logged-out user only gets a "please log in" toast, and after logging in has to find the button and tap it again. A logged-in non-member with no cards is told there are none, with no hint that membership grants cards. Both cases should lead the user toward getting cards.

Right now showRetroactiveDialog opens with one check. When signCards is null or empty it shows a toast and returns. The toast reads "没有补签卡" when the user is logged in and "请先登录" when not. Nothing else happens. The class already has everything these users need. showLoginDialog sends the user to the login flow, and showVipDialog explains that membership grants two make-up cards a month. The card list is filled by loadSignHistory, which onResume runs again once the user comes back logged in. So the gap is only that the button's failure path stops at a toast.

For a logged-out user I will mark the request as pending and open the login dialog in place of the toast. In the success callback of loadSignHistory, after the cards are stored, I will check that mark. If it is set, I clear it and call showRetroactiveDialog. The dialog then opens by itself with the new user's cards. For a logged-in user with no cards I keep the same toast, and non-VIP users also get showVipDialog. I thought about opening the card dialog straight from onResume after login, but the cards are not there yet at that point. The history load is the first place where they are known, so the follow-up belongs there. I also thought about always showing the VIP dialog when there are no cards. Members already have the monthly cards, though, so for them the toast stays the only response.

Some edge cases need care. The mark is only cleared by a successful history load. An incomplete response makes the callback return before the new check, so the mark stays set until a later load succeeds. If the user cancels the login dialog, the mark also stays, and the card dialog appears the next time they log in and the history loads on this screen. I accept that, because the request still has not been answered. When the reopened dialog finds no cards, the second branch handles it as usual, with the toast and possibly the VIP dialog. That is a fair answer to what the user asked for. One small change in behaviour: a logged-out user now always gets the login dialog from this button, even if signCards still holds an older list. The check order moves login ahead of the card count. The grid code, the VIP card tap and onVipApiSuccess do not change, and showLoginDialog's comment about the next onResume loading the history still holds.

Two examples. A logged-out user with signCards null today sees only "请先登录". With the change, that user gets the login dialog. After logging in, a response with two cards stores them and opens the card dialog with two columns, since the size is not above 3. A logged-in non-VIP user with an empty list today sees only "没有补签卡". With the change, that user sees the same toast followed by the VIP dialog. A VIP user in the same state sees just the toast, as before.

A test should pin down three things. First, the logged-out tap sets the mark and shows no toast. Second, a successful load with the mark set shows the card dialog exactly once and clears the mark. Third, a successful load without the mark does not open the dialog.

@@ -464,6 +464,12 @@
                 if (arg0.getResult().getItems().isSignFalg()) {
                     autoSign();
                 }
+                // A make-up request made while logged out is completed here, once the cards of
+                // the newly logged-in user have arrived.
+                if (pendingRetroactive) {
+                    pendingRetroactive = false;
+                    showRetroactiveDialog();
+                }
             }
 
             @Override
@@ -557,10 +563,26 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set when the make-up button is tapped while logged out, so the card dialog opens by itself
+     * after the next successful history load.
+     */
+    private boolean pendingRetroactive;
+
     private void showRetroactiveDialog() {
-        // With no cards, the toast text depends on login state, and no dialog is built.
+        // A logged-out user is offered the login dialog instead of a bare toast, and the card
+        // dialog follows once the history of the logged-in user has loaded.
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            pendingRetroactive = true;
+            showLoginDialog();
+            return;
+        }
+        // With no cards, no dialog is built. Users without membership also get the VIP dialog,
+        // since membership grants make-up cards every month.
         if (signCards == null || signCards.size() < 1) {
-            ToastUtil.showToast(getApplicationContext(), MyApplication.getInstance().isLoggedIn() ? "没有补签卡" : "请先登录");
+            ToastUtil.showToast(getApplicationContext(), "没有补签卡");
+            if (!MyApplication.getInstance().isVip())
+                showVipDialog();
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.loading_dialog);
